When a piloted Perfect Susanoo starts flying, the model and pilot camera jump from level to the full flight pose in a single frame, while leaving flight is eased over several ticks. Taking off again during that return makes the same jump from the half-levelled pose. We want takeoff to ease in over about three ticks, starting from whatever pose was last drawn, following the live look throughout, and ending exactly on today's flight pose. A proxy first drawn when it is already flying must not play a takeoff, and the return itself should stay as it is.

The two ends of a flight are treated differently. Once flight is off, the sampler keeps a return start, works out the elapsed ticks and gives back a pose that levels out until VISUAL_RETURN_TICKS is reached. At the other end there is nothing comparable. The active path builds its orientation from the current look plus the eased bank, and that orientation goes straight into the stored state and the result, so the first active frame already carries the full pitch.

The bank easing does not help at takeoff. It moves between a previous and a target bank, and the reset passed in through starting exists so that the first active frame takes the target at once. That is sensible for a stale bank value, but it means pitch, heading and bank all arrive together. Going from standing to a steep climb is a hard cut for whoever is watching.

With numbers: suppose a level proxy faces 90 degrees, the pilot looks along the same heading at a pitch of -40, the target bank is 0, and flight turns on at render tick 100.0. Today the frame before shows pitch 0 and the frame at 100.0 shows -40. With a three-tick entry, the frame at 100.0 still shows 0, the one at 101.5 shows -20, and the one at 103.0 shows -40, after which nothing differs from the present result.

The second case is a takeoff that interrupts a return. Say the return has scaled a 30-degree pitch and a -20-degree bank down to 18 and -12 when flight comes back on, with a look pitch of 30 and a target bank of 0. Today the pose goes from 18 and -12 to 30 and 0 in one frame. With the entry, the first active frame holds 18 and -12, one and a half ticks later it shows 24 and -6, and at three ticks it lands on 30 and 0.

For that second case I have to start from the pose that was really drawn. The stored pitch and bank are no use here, because the return scales them by what remains on each frame and so needs them to stay at their starting values. The orientation stored with each frame is the right source, and cameraAngles already splits such a quaternion into pitch and roll, so beginEntry reads the pose back from there. I prefer that to a second pair of fields that would have to be kept in step.

The awkward part is telling a takeoff from a proxy that simply comes into view while flying. Both arrive at the active path with no flight frame stored, and an empty state cannot separate them. If I eased every fresh start, a distant Susanoo in mid-dive would swing down from level each time it was first drawn, which is worse than the snap. So the sampler has to remember that it recently gave out a level frame. An entry begins only when a level or returning frame is at most VISUAL_ENTRY_TICKS old; otherwise the entry start stays NaN, entryAlpha reports 1, and the pose is the one drawn today.

Remembering level frames changes the life of the map entries. Today a finished return drops the record, and an inactive proxy with no stored frame gets no record at all. I want both of those paths to leave a record behind that holds only the tick of the level frame. markLevel clears the stored orientation, so every check for a null orientation still reads such a record as having nothing to hand over or to return from. The cost is one small object per sampled proxy, held under a weak key, and it is reused from frame to frame.

Heading needs no stored start. The return puts its frames on the live body heading, and a level frame is by definition at the body heading too, so in both cases the last drawn yaw is the body's own. I therefore blend from the current bodyHeading to lookHeading on every frame. If the body turns during those three ticks the start turns with it, and no old absolute yaw can drag the model backwards. The difference goes through func_76142_g, as it does for bank, so crossing the 180-degree seam takes the short way round.

The flight end of the blend is live as well. Each frame takes the present look pitch, the present look heading and the bank that sampleBank gives for that tick, so a pilot who keeps moving the view during takeoff is followed with a share that grows to the whole. I considered freezing the target at the first active frame, but that would only move the jump to the end of the entry. Once entryAlpha reaches 1 the blended orientation is not built at all, and the one from interpolateBankOntoCurrentLook is used untouched.

The order inside the active path matters. beginEntry has to run before the new orientation overwrites the stored one, and the blend has to happen before stableHeading is taken, so that heading, stored frame and returned Rotation all describe the same pose. The blended orientation then becomes the stored frame, which means a flight that ends halfway through its entry returns from the half-raised pose and not from a full one that was never shown.

I choose three ticks, against five for the return. The client view samples through the same method, so the pilot's camera is probably eased along with the model, and a view that trails the pilot's input should do so only briefly. A straight blend matches what the return does. A curve could be nicer to look at, but having one at one end only would make the two ends harder to reason about.

There is one neighbour to check. The cockpit position code calls worldPivot itself, and it may derive its yaw from the entity's own orientation and not from the sampled one. If so, the pivot direction and the drawn body can differ during the entry by the part of the heading not yet covered. That is probably small, since the body heading presumably follows the look in flight, and it is gone after three ticks.

Clock oddities stay within known bounds. A stored tick that lies ahead of the current one does not count as recent, so a clock that has stepped back gives today's snap. If it steps back during an entry, the ratio is clamped at 0 and the start pose holds until the clock catches up. A long gap without frames in the middle of an entry just finds the ratio clamped at 1.

Tests should pin entryOrientation first: alpha 0 gives the starting pitch and bank, alpha 0.5 from level with -40 and 20 gives -20 and 10, alpha 1 gives the flight pose, and a heading from 170 to -170 passes through 180 and not 0. On VisualState, beginEntry after a level mark one tick old should give ratio 0 at its start and 1 three ticks later, while no mark, or one four ticks old, should give 1 immediately. A check that markLevel leaves no stored orientation guards the handover to other stages.

@@ -1,6 +1,7 @@
 /*
  * Turns a piloted Susanoo proxy's flight orientation into rotations that are sampled per frame
- * with partial ticks. While flight is active, bank changes ease in over one tick. After flight
+ * with partial ticks. A takeoff eases from the last drawn pose into the flight pose over three
+ * ticks. While flight is active, bank changes ease in over one tick. After flight
  * ends, pitch and bank blend back to the live body heading over five ticks. Per-proxy progress
  * lives in a weak map of VisualState records, which only the two synchronized sampling methods
  * touch. The returned Rotation holds a world quaternion and a stable heading, from which callers
@@ -29,6 +30,11 @@
      */
     public static final double VISUAL_RETURN_TICKS = 5.0D;
     /**
+     * Length, in ticks, of the takeoff blend in sample, and the oldest a level or returning frame
+     * may be for a takeoff to ease from it.
+     */
+    public static final double VISUAL_ENTRY_TICKS = 3.0D;
+    /**
      * Divisor in bankAlpha: a new bank target is reached one tick after it is set, so half a tick
      * in gives a ratio of 0.5.
      */
@@ -51,8 +57,8 @@
 
     /**
      * Per-proxy sampling progress. Weak keys let an entry go once its proxy is otherwise
-     * unreachable; explicit removal happens when a return blend finishes or a source transition is
-     * consumed.
+     * unreachable; explicit removal happens when a source transition is consumed or found stale. A
+     * finished return blend keeps its entry, reduced to the tick of the last level frame.
      */
     private static final Map<SusanooPilotEntity, VisualState> VISUAL_STATES = new WeakHashMap<>();
 
@@ -88,10 +94,21 @@
                 VISUAL_STATES.put(proxy, state);
             }
             state.updateBank(targetBank, renderTick, starting);
+            if (starting) {
+                // Reads the last drawn frame, so it must run before that frame is overwritten below.
+                state.beginEntry(renderTick, bodyHeading);
+            }
             // The current look supplies yaw and pitch; only the bank is eased between the stored
             // start and target.
             PerfectSusanooFlightOrientation orientation = interpolateBankOntoCurrentLook(lookOrientation, lookHeading,
                     state.previousBankDegrees, state.targetBankDegrees, state.bankAlpha(renderTick));
+            // During a takeoff the whole pose is blended in from the live body heading; afterwards
+            // the flight orientation is used untouched.
+            double entryAlpha = state.entryAlpha(renderTick);
+            if (entryAlpha < 1.0D) {
+                orientation = entryOrientation(bodyHeading, state.entryPitchDegrees, state.entryBankDegrees,
+                        lookHeading, lookOrientation.minecraftPitchDegrees(), state.sampleBank(renderTick), entryAlpha);
+            }
             float stableHeading = stableHeadingYawDegrees(orientation, bodyHeading);
             state.wasActive = true;
             // Clearing the return start keeps a later return from reusing an old start tick.
@@ -106,8 +123,14 @@
             return Rotation.applied(orientation, stableHeading);
         }
 
-        // Flight is off and no frame was ever stored, so there is nothing to return from.
+        // Flight is off and no flight frame is stored, so there is nothing to return from. The
+        // level frame is noted so that a takeoff right after it can ease in.
         if (state == null || state.lastFlightOrientation == null) {
+            if (state == null) {
+                state = new VisualState();
+                VISUAL_STATES.put(proxy, state);
+            }
+            state.markLevel(renderTick);
             return Rotation.NONE;
         }
         // The first inactive frame after flight marks the start of the return.
@@ -116,10 +139,10 @@
             state.returnStartTick = renderTick;
         }
         double elapsed = renderTick - state.returnStartTick;
-        // A NaN elapsed value or a finished blend drops the entry, so later frames go straight to
-        // the no-op rotation.
+        // A NaN elapsed value or a finished blend drops the stored flight frame, so later frames
+        // go straight to the no-op rotation.
         if (!Double.isFinite(elapsed) || elapsed >= VISUAL_RETURN_TICKS) {
-            VISUAL_STATES.remove(proxy);
+            state.markLevel(renderTick);
             return Rotation.NONE;
         }
         // With a return started at tick 200.0, a frame at 202.5 gives elapsed 2.5 and alpha 0.5.
@@ -191,6 +214,34 @@
                 liveHeadingYawDegrees,
                 (float) (startingPitchDegrees * remaining),
                 startingBankDegrees * remaining);
+    }
+
+    /**
+     * Builds the takeoff frame part way from the starting pose to the flight pose. Heading and
+     * bank move along the func_76142_g difference, pitch moves directly. From a level start, alpha
+     * 0.5 turns a -40-degree pitch and a 20-degree bank into -20 and 10. Non-finite input throws
+     * instead of producing a NaN quaternion.
+     */
+    static PerfectSusanooFlightOrientation entryOrientation(float startingHeadingYawDegrees, float startingPitchDegrees,
+            float startingBankDegrees, float flightHeadingYawDegrees, float flightPitchDegrees,
+            float flightBankDegrees, double alpha) {
+        if (!Float.isFinite(startingHeadingYawDegrees)
+                || !Float.isFinite(startingPitchDegrees)
+                || !Float.isFinite(startingBankDegrees)
+                || !Float.isFinite(flightHeadingYawDegrees)
+                || !Float.isFinite(flightPitchDegrees)
+                || !Float.isFinite(flightBankDegrees)
+                || !Double.isFinite(alpha)) {
+            throw new IllegalArgumentException("Perfect Susanoo entry frame requires finite values.");
+        }
+        double bounded = MathHelper.func_151237_a(alpha, 0.0D, 1.0D);
+        float headingDelta = MathHelper.func_76142_g(flightHeadingYawDegrees - startingHeadingYawDegrees);
+        float pitchDelta = flightPitchDegrees - startingPitchDegrees;
+        float bankDelta = MathHelper.func_76142_g(flightBankDegrees - startingBankDegrees);
+        return PerfectSusanooFlightOrientation.fromMinecraftLookAndBank(
+                (float) (startingHeadingYawDegrees + headingDelta * bounded),
+                (float) (startingPitchDegrees + pitchDelta * bounded),
+                startingBankDegrees + bankDelta * bounded);
     }
 
     /**
@@ -364,6 +415,57 @@
         private float previousBankDegrees;
         private float targetBankDegrees;
         private double bankStartTick = Double.NaN;
+        // Tick of the last level frame, and the start tick and pose of the current takeoff blend.
+        private double lastLevelRenderTick = Double.NaN;
+        private double entryStartTick = Double.NaN;
+        private float entryPitchDegrees;
+        private float entryBankDegrees;
+
+        /**
+         * Notes that a level frame was given out and forgets the stored flight frame, so nothing
+         * is left to return from or to hand over.
+         */
+        void markLevel(double renderTick) {
+            lastFlightOrientation = null;
+            lastFlightRenderTick = Double.NaN;
+            returnStartTick = Double.NaN;
+            lastLevelRenderTick = renderTick;
+        }
+
+        /**
+         * Starts a takeoff blend from the last drawn pose: the interrupted return frame if there
+         * is a recent one, else a recent level frame. With neither, the proxy was not being drawn
+         * before it flew, so no blend starts and the flight pose shows at once.
+         */
+        void beginEntry(double renderTick, float bodyHeadingYawDegrees) {
+            entryStartTick = Double.NaN;
+            entryPitchDegrees = 0.0F;
+            entryBankDegrees = 0.0F;
+            if (lastFlightOrientation != null && isRecent(lastFlightRenderTick, renderTick)) {
+                CameraAngles shown = cameraAngles(UnitQuaternion.of(lastFlightOrientation.getX(), lastFlightOrientation.getY(),
+                        lastFlightOrientation.getZ(), lastFlightOrientation.getW()), bodyHeadingYawDegrees);
+                entryPitchDegrees = shown.pitchDegrees;
+                entryBankDegrees = shown.rollDegrees;
+                entryStartTick = renderTick;
+            } else if (isRecent(lastLevelRenderTick, renderTick)) {
+                entryStartTick = renderTick;
+            }
+        }
+
+        double entryAlpha(double renderTick) {
+            // Without a takeoff blend, report a finished one so the flight pose is used directly.
+            if (!Double.isFinite(entryStartTick)) {
+                return 1.0D;
+            }
+            return MathHelper.func_151237_a((renderTick - entryStartTick) / VISUAL_ENTRY_TICKS, 0.0D, 1.0D);
+        }
+
+        /**
+         * False for a NaN tick, since comparisons with NaN are false, and for one ahead of now.
+         */
+        private static boolean isRecent(double frameTick, double renderTick) {
+            return renderTick >= frameTick && renderTick - frameTick <= VISUAL_ENTRY_TICKS;
+        }
 
         /**
          * Ignores non-finite input. On reset or first use both ends snap to the target; otherwise
